A duet that belongs to no activity can be recorded with the activity hashtag of an earlier duet made from the same screen. Such a duet should start without an activity tag, so that videos are not filed under an activity they have nothing to do with.

onDuetInfo fills hashTags only when the AfDuetInfo carries an activity id or a title. Otherwise it calls prepareDuetRecord, whose body is empty, and then goes on to recordDuet. Nothing on that path touches the list, so whatever an earlier duet put there is still present when recordDuet reads it. The list is a field of the object, so the leftover tag lives as long as the object does.

Suppose the first response has activity_id "77" and activity_title "dance", and the second has both fields empty. Under the present lines the first call leaves one HashTagInfo for "77" with showType 0. The second call skips the if branch, prepareDuetRecord does nothing, and recordDuet still finds the "77" tag. That tag is not dropped either, because only entries with showType 2 are. With the new lines the second call assigns an empty list before recordDuet runs, while the first call still yields exactly one tag for "77".

I make prepareDuetRecord do the reset, because its name and its call in the untagged branch already point to that role. The place that starts a duet without waiting for an AfDuetInfo probably calls it too, which still has to be checked, and it would then be corrected by the same body. In onDuetInfo I call it before the check, so the list is emptied in one place and the tagged case only adds its entry. Clearing the list after recordDuet would be an alternative, but it would then depend on recordDuet reaching its end. I assign a new ArrayList rather than clearing the old one, as the tagged branch does today.

A null info still returns early and leaves the list alone, which is harmless because no recording starts there. The comment on hashTags has to mention the reset. A test should send a tagged response followed by an untagged one and expect no tags in the second recording, then a tagged one again and expect only its own tag. The constructor is unchanged, so ShareProvider, which returns ShareImpl(fragment), is unaffected.

@@ -143,7 +143,8 @@
   }
 
   /**
-   * Replaced by onDuetInfo with a single activity tag; recordDuet drops entries with showType 2
+   * Tags for the duet about to be recorded: emptied by prepareDuetRecord, then given a single
+   * activity tag by onDuetInfo if the duet has one. recordDuet drops entries with showType 2
    * before passing them on.
    */
   private var hashTags: MutableList<HashTagInfo> = ArrayList()
@@ -360,19 +361,21 @@
 
   private fun onDuetInfo(info: AfDuetInfo?) {
     if (info == null) return
-    // Either an activity id or a title is enough to build a tag; it replaces any previous tags
-    // with a single entry of showType 0.
+    prepareDuetRecord()
+    // Either an activity id or a title is enough to build a tag, a single entry of showType 0.
     if (!TextUtils.isEmpty(info.activity_id) || !TextUtils.isEmpty(info.activity_title)) {
       val hasTag = HashTagInfo(info.activity_id, info.activity_title, 0)
-      hashTags = ArrayList()
       hashTags.add(hasTag)
-    } else {
-      prepareDuetRecord()
     }
     recordDuet()
   }
 
-  private fun prepareDuetRecord() {}
+  /**
+   * Drops the tag of an earlier duet, so that a duet without an activity is recorded untagged.
+   */
+  private fun prepareDuetRecord() {
+    hashTags = ArrayList()
+  }
 
   /**
    * Returns without effect when the activity is gone or no video is selected.
